While the inline pictures of a mail are being fetched, the listener hears nothing until everything is finished. With several large pictures the screen cannot tell slow from stuck. Let a listener optionally follow along: which picture out of how many is being fetched, and how many of its pieces have arrived. Listeners that only want the final result must keep working unchanged, and nothing may be reported after cancel.

The class fetches pictures strictly one after another, and each picture piece by piece, as the class comment says. The only thing a listener ever gets is onResponse, once, with the collected errors. So for a mail with many pieces there is a long silent stretch, although nextPiece knows at every step exactly how far the current picture has come. The need is simply to pass that knowledge on.

nextPiece is the natural point to report from. It is entered with the number of the piece to ask for next, starting at 2 because piece 1 came with WsmShowMailPic, so piece - 1 pieces have arrived at that moment. It is also entered once more when piece exceeds pieceCount, just before the picture is written, so the last piece is covered without a second reporting place. Reporting from the two download callbacks instead would need the same call twice. I put the new callback on the existing Listener as a default method with an empty body. EmailDetailFragment creates its listener as an anonymous Kotlin object, and that keeps compiling and gets the same onResponse as before. A second abstract method would break it.

Take the second of four pictures, arriving in three pieces. Today nextPiece runs with piece 2, 3 and 4 against a pieceCount of 3, and the listener hears nothing from any of those calls. Afterwards it hears picture 2 of 4 with 1 of 3, 2 of 3 and 3 of 3 pieces. A picture that fits into one piece gives a single report, 1 of 1. Should the service ever return a piece count of 0 together with a valid first piece, the present code goes straight to writing the picture; a raw report would then read 1 of 0, so I never let the count fall below the number received.

Two details matter. A listener may well call cancel from inside the progress callback, for example when its view has gone. The single check at the top of nextPiece would already be behind us, and the picture would still be written or the next piece requested, so the cancelled flag has to be checked again after reporting. The other is failure: a skipped picture produces no further reports, so the picture number can jump, and a consumer must not expect every picture to reach its full count. The interface comment should say so, and also that the full count means received, not yet written. The class comment says the listener is called once at the end, which stops being the whole truth and needs rewording.

Tests should pin down the sequence for a picture of several pieces, the 1 of 1 report for a single piece, and the zero count. They should also check that cancelling from within a report leads to no file, no further request and no onResponse, and that a listener implementing only onResponse still gets its one final call. Reports probably arrive on the main thread, since they come out of the async task callbacks; that is worth checking before a view is updated directly from them.

@@ -20,8 +20,9 @@
  * Fetches the inline pictures of a mail one after another and writes each into the folder as its
  * file name. WsmShowMailPic returns the first piece and the piece count, and each further piece is
  * requested from the previous piece's callback. The pieces are Base64-decoded one by one and
- * joined. A picture that fails is skipped and its error collected; the listener is called once at
- * the end with the collected errors, or "" when all went well. Nothing is reported after cancel.
+ * joined. A picture that fails is skipped and its error collected; the listener's onResponse is
+ * called once at the end with the collected errors, or "" when all went well. Until then
+ * onProgress is called after each received piece. Nothing is reported after cancel.
  */
 class EmailPicsGet {
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * Pieces are numbered from 1, and piece 1 came with WsmShowMailPic.
+     * Pieces are numbered from 1, and piece 1 came with WsmShowMailPic. All pieces before the given
+     * one have been received, which is reported to the listener first.
      */
     private void nextPiece(MailPicsObj picture, int piece, int pieceCount) {
+        if (mCancelled) return;
+        reportProgress(piece - 1, pieceCount);
+        // The listener may have cancelled from within onProgress
         if (mCancelled) return;
         if (piece > pieceCount) {
             writePicture(picture);
@@ -128,7 +133,24 @@
         mErrors.append(error);
     }
 
+    /**
+     * The piece count is never reported lower than the number of received pieces.
+     */
+    private void reportProgress(int receivedPieces, int pieceCount) {
+        if (mListener == null) return;
+        mListener.onProgress(mPictureIndex + 1, mPictures.size(),
+                receivedPieces, Math.max(pieceCount, receivedPieces));
+    }
+
     interface Listener {
         void onResponse(String errorMsg);
+
+        /**
+         * Called after each received piece; pictureNumber counts from 1. When receivedPieces
+         * reaches pieceCount the picture is complete but not yet written. A picture that fails is
+         * not reported any further, so pictureNumber can skip values.
+         */
+        default void onProgress(int pictureNumber, int pictureCount, int receivedPieces, int pieceCount) {
+        }
     }
 }
